The account tests repeat the same low-level calls in several places. The signed-in check through AccountManager is spelled out three times, the whether_set_sale_info preference is read twice with its default of true, the key is typed as a string three times, and the country code and the 20-second wait are each written twice as literals. A typo in the key or a different default in one spot would silently change what a test checks. The tests should state each of these once, read as intent rather than plumbing, and keep every assertion exactly as strict as today.

Both tests open the first-start home screen with GlobalHost.firstHome("MY"). They then ask AccountManager.Companion.getINSTANCE().isLogin() whether the user is signed in. The signed-in test asserts it is true after SignInHost.signIn, and later polls for false after the remove-account broadcast. The signed-out test asserts false after buyNowLogin. The marketing-message flag is written once with saveBoolean and read twice with getBoolean("whether_set_sale_info", true): once inside an await lambda and once in a direct assertTrue. Both awaits pass 20000 as the timeout.

The weakness is that each test restates these details inline. The preference key is a bare string in three places. The default of true matters in both reads, since the first test's comment explains that it keeps a missing key waiting and the second test relies on it to mean "not sent". If one read were ever changed to default false, or the key misspelled, the test would still compile but would check something else.

I want each fact stated once. Class constants will hold the country code, the preference key and the wait in milliseconds. Two private static helpers will cover the rest: isSignedIn() wraps the AccountManager login flag, and saleInfoPending() wraps the preference read with its default of true. The tests then call these helpers. The awaits become AppFlow.await(() -> !saleInfoPending(), AWAIT_MS) and AppFlow.await(() -> !isSignedIn(), AWAIT_MS). The direct checks become assertTrue(isSignedIn()), assertTrue(saleInfoPending()) and assertFalse(isSignedIn()). The saveBoolean call keeps writing true, now under SALE_INFO_KEY.

One could also pull GlobalHost.firstHome into an @Before that stores the activity in a field. I am not doing that. The second test drops whatever the home screen started in its first half second, via AppFlow.run(500) and AppFlow.nextStarted(), and that only makes sense if the reader sees the screen being opened directly above. Keeping the call inline but passing COUNTRY keeps that order visible and still removes the duplicated literal. An @After already resets SignInHost, so no setup step is needed for sign-in state.

AWAIT_MS stays an int holding 20000, the same literal passed today. Whatever parameter type AppFlow.await declares, int or long, it still accepts the value. I leave the AppFlow.run(500) and AppFlow.run(1000) literals alone. They are different durations, each used once, and they settle the screen rather than bound a wait. SALE_INFO_KEY must hold exactly "whether_set_sale_info", because the app probably reads the same stored key, and renaming it would make the test look at a preference nobody writes.

Behaviour must be identical. Take a fresh install where the key is missing and the user is signed out. Today getBoolean("whether_set_sale_info", true) returns true, so the second test's assertTrue passes. With the helper, saleInfoPending() performs the same call and also returns true. In the first test, after saveBoolean writes true and the app clears the flag to false, the present lambda !getBoolean(...) becomes true and await returns true. The new lambda !saleInfoPending() gives the same value at the same moment, against the same 20000 millisecond limit. After the broadcast, !isLogin() and !isSignedIn() are the same expression.

No assertion is dropped or weakened: the count of assertTrue, assertFalse and assertNotNull calls is unchanged, and each still checks the same value. The header comment still names AccountManager's login flag and the whether_set_sale_info preference, which stays true. The comment above the save in the first test still describes the default-of-true behaviour, now guaranteed by the helper. I add short Javadoc on the constants and helpers, in the file's existing comment style, so the default's meaning is written down once.

What the tests pin down stays the same. A signed-in choice clears the flag, the removal broadcast signs the user out, and a signed-out choice leaves the flag at its default. Buying a plan while signed out starts an activity and does not sign anyone in. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes.

@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Country code of the first start that every test opens the home screen for. */
+    private static final String COUNTRY = "MY";
+
+    /** Preference that stays true until the marketing-message choice has been sent. */
+    private static final String SALE_INFO_KEY = "whether_set_sale_info";
+
+    /** Longest wait, in milliseconds, for a change the app makes asynchronously. */
+    private static final int AWAIT_MS = 20000;
+
     /**
      * SignInHost is reset as well as the screens, so a sign-in from one test does not carry into
      * the next.
@@ -47,28 +56,41 @@
         SignInHost.reset();
     }
 
+    /** Whether AccountManager currently reports a signed-in user. */
+    private static boolean isSignedIn() {
+        return AccountManager.Companion.getINSTANCE().isLogin();
+    }
+
+    /**
+     * Whether the marketing-message choice is still unsent. The default of true makes a missing
+     * key count as unsent.
+     */
+    private static boolean saleInfoPending() {
+        return SharedPerformanceManager.newInstance().getBoolean(SALE_INFO_KEY, true);
+    }
+
     @Test
     public void aSignedInUsersChoiceIsSavedAndRemovingTheAccountSignsOut() {
-        SeldeBexWapActivity home = GlobalHost.firstHome("MY");
+        SeldeBexWapActivity home = GlobalHost.firstHome(COUNTRY);
         Application app = home.getApplication();
         SignInHost.signIn(app, true);
-        assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        assertTrue(isSignedIn());
 
         // The flag is set to true first, so the await passes only once the app clears it after
         // sending the choice; the default of true keeps a missing key waiting too.
-        SharedPerformanceManager.newInstance().saveBoolean("whether_set_sale_info", true);
+        SharedPerformanceManager.newInstance().saveBoolean(SALE_INFO_KEY, true);
         new SaleInfoManager(home).setSaleInfoRcvCfg(true);
-        assertTrue(AppFlow.await(() -> !SharedPerformanceManager.newInstance().getBoolean("whether_set_sale_info", true), 20000));
+        assertTrue(AppFlow.await(() -> !saleInfoPending(), AWAIT_MS));
 
         // The account-removal broadcast must sign the user out, and the login flag is polled
         // because the sign-out may not be immediate.
         app.sendBroadcast(new Intent("com.hihonor.id.ACTION_REMOVE_ACCOUNT"));
-        assertTrue(AppFlow.await(() -> !AccountManager.Companion.getINSTANCE().isLogin(), 20000));
+        assertTrue(AppFlow.await(() -> !isSignedIn(), AWAIT_MS));
     }
 
     @Test
     public void signedOutTheChoiceIsNotSentAndTheCarePlanAsksForASignIn() {
-        SeldeBexWapActivity home = GlobalHost.firstHome("MY");
+        SeldeBexWapActivity home = GlobalHost.firstHome(COUNTRY);
         // Whatever the home screen started in its first half second is taken and dropped, so the
         // later nextStarted looks past it.
         AppFlow.run(500);
@@ -77,7 +99,7 @@
         new SaleInfoManager(home).setSaleInfoRcvCfg(true);
         AppFlow.run(1000);
         // Signed out, the choice is not sent, so the flag keeps its default of true.
-        assertTrue(SharedPerformanceManager.newInstance().getBoolean("whether_set_sale_info", true));
+        assertTrue(saleInfoPending());
 
         ArrayList<TcsExtendInfo> plans = new ArrayList<>();
         // Buying a plan signed out, with an empty plan list, must start some activity and leave
@@ -85,6 +107,6 @@
         HonorCareUtil.buyNowLogin(home, "860000000000001", plans, "care-2y");
         Intent signIn = AppFlow.nextStarted();
         assertNotNull(signIn);
-        assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
+        assertFalse(isSignedIn());
     }
 }
